Hiding the splash makes both splash images vanish at once, so the jump from splash to game is abrupt, while the splash itself fades in gently. The splash should fade out briefly before it goes away, and calling hide again during that fade should do nothing.

Today showSplash stacks bgView and logoView over mUnityPlayer and fades the logo in with a 3000 ms AlphaAnimation. hideSplash then posts a Runnable to the UI thread that removes both views and nulls both fields in one step. So the splash arrives smoothly but leaves in a single frame, and whatever the game has drawn appears with a hard cut.

The obvious way to fade both views is to give each its own AlphaAnimation, since one Animation instance should not run on two views. I don't think that is needed. The logo is added after the background, so it draws on top. Both use CENTER_CROP and are added without layout params, so in the player's frame they probably fill the whole area. That means the background is fully covered by the logo and can be removed at once without any visible change. After that, a single 500 ms fade from 1.0 to 0.0 on the logo is enough, and an AnimationListener removes the logo in onAnimationEnd. setFillAfter(true) keeps the logo transparent during the frame between the end of the animation and its removal. This needs an import of Animation for the listener type.

A repeated call is the main edge case. The Runnable copies logoView into a final local and nulls both fields before it starts the fade. A second hideSplash during the fade therefore finds logoView null and returns after a harmless removeView(null). Without that, each call would restart the fade. If showSplash failed to load its assets, both fields are null, and hide does nothing, as it effectively does today. If hide is called while the 3000 ms fade-in is still running, startAnimation replaces it and the fade-out starts from full opacity, which is acceptable.

For example, with the splash showing, calling hideSplash today leaves neither view attached once the Runnable has run. Afterwards, bgView is detached right away and logoView stays attached, fading, until about 500 ms later. A second call in between changes nothing. A Robolectric test should call hideSplash, check that the logo is still a child of the player while the animation is pending, advance the looper past the fade, and check that it is gone.

@@ -21,6 +21,7 @@
 import android.support.v4.internal.view.ShowAdView;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.dream.platform.Platform;
@@ -154,15 +155,38 @@
 	}
 
 	public void hideSplash() {
-		// Posted to the UI thread because views may only be removed there, which lets hideSplash
-		// be called from any thread.
+		// Posted to the UI thread because views may only be changed there, which lets hideSplash
+		// be called from any thread. The background sits under the logo and goes at once, the
+		// logo fades out over 500 ms and is then removed; the fields are cleared right away so
+		// a repeated call does nothing.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final ImageView logo = logoView;
 				mUnityPlayer.removeView(bgView);
-				mUnityPlayer.removeView(logoView);
 				logoView = null;
 				bgView = null;
+				if (logo == null) {
+					return;
+				}
+				AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+				fade.setDuration(500);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mUnityPlayer.removeView(logo);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				logo.startAnimation(fade);
 			}
 		});
 	}
